TemperatureDbManager hands out a writable handle, but it offers no safe way to save several temperature records as one unit. The lock covers only opening and closing, so close() on another thread can release the handle between two writes and leave a half-saved set.

Callers should be able to hand over a group of writes that is saved completely or not at all, and be told which happened, with SQLite errors reported as not saved. close() must neither break a running group nor wait for it. Code inside the group that asks for the database gets the group's handle. Starting a group inside another is refused.

The manager guards the moment of opening and the moment of closing, and nothing in between. getDatabase returns the shared handle and leaves the lock straight away, so whatever the caller does with the handle runs unprotected. close() takes the same lock, calls database.close() and sets the field to null. For a single statement the window is small. For a set of records that belong together it spans the whole loop.

Take three readings written one after another through a handle from getDatabase, with close() arriving from another thread after the first. Under the present lines close() finds a non-null database and releases it at once. The first reading is already stored, because it ran as its own statement, and the second insert hits a closed database object, which the platform answers with an IllegalStateException. The result is one reading out of three. This is a plausible sequence, since AbsExecuteActivity calls TemperatureDbManager.close(), and an activity's timing probably has little to do with a background writer's progress.

The obvious remedy is to run the group while holding the lock. It would be shorter, and because Java monitors are reentrant the group could still call getDatabase. But close() would then block until the last write is done, and if it is called from the UI thread, as it probably is, a long import would freeze the screen. Every other getDatabase call would queue behind the group as well. I want close() to return immediately, so the lock should cover only the step where the group takes hold of the handle.

The platform already has the right tool. SQLiteDatabase is reference counted through SQLiteClosable, and close() gives up one reference; the underlying database really closes when the count reaches zero. So runInTransaction fetches the handle and calls acquireReference() inside the lock, which leaves close() no gap to slip into, and then does its work outside it. It calls releaseReference() in a finally block. close() needs no new logic, only comments that say what it now means: it gives up the manager's own hold, and the file closes when the running group ends.

There is a second trap. Code that writes temperatures today probably calls getDatabase(context) itself instead of taking a handle as a parameter. If close() has cleared the field while a group is running, such a call would open a second connection, and its writes would then wait on the transaction its own thread is holding until SQLite gives up. To avoid that, the group's handle is kept in a ThreadLocal, and getDatabase returns it first when the calling thread is inside a group. A thread with no group finds null there and goes through the same locked path as before.

The group reports its own verdict as a boolean, because SQLiteDatabase.insert signals failure by returning -1 and not by throwing. Returning true marks the transaction successful; returning false rolls it back. A SQLiteException from the work, from starting the transaction or from the commit itself is logged and becomes false, in keeping with getDatabase, which logs an open failure and returns null. The catch sets the result back to false explicitly, since the work may already have returned true when the commit fails. Any other runtime exception is a programming error, so it rolls back through endTransaction() and reaches the caller.

With the new lines the three readings come out differently. If close() arrives after the first one, the group still holds its reference, the remaining two inserts succeed, the transaction commits and the call returns true; the handle is then released for good. If instead the work stores two readings, sees the third insert return -1 and returns false, none of the three is kept and the call returns false. If the database cannot be opened at all, the work never runs and the answer is also false.

I refuse nesting with an IllegalStateException. Android does allow nested transactions, but an inner one that fails makes the outer one roll back silently, and the outer call would still answer true. A loud refusal is better than a wrong answer. For the same reason the interface comment tells the work not to begin transactions of its own on the handle, because that case is not detected.

I choose beginTransactionNonExclusive() because, after close(), another thread may call getDatabase and open a fresh connection while the old group is still finishing. An immediate transaction lets that connection read while the group is writing, whereas an exclusive one could make even the opening fail in the default journal mode. Writes from the fresh connection still have to wait for the group and can time out if it runs long. I accept that, since the alternative is making close() wait.

Tests should pin down the interleaving first: block the work on a latch after one insert, call close() from another thread, check that it returns before the latch opens, then let the work finish and count every row after reopening. Beyond that, a false verdict and a thrown SQLiteException should each leave no rows and return false, and getDatabase inside the group should return the handle passed to the work, even after close(). A nested call should throw and leave nothing stored, and a later getDatabase on the same thread should no longer see the group's handle.

@@ -2,7 +2,8 @@
  * Keeps one process-wide writable temperature database behind a single lock. init stores the
  * context and creates the helper. getDatabase opens the database on first use, calling init if
  * needed. close releases the handle and clears all state, so the next getDatabase starts over with
- * the context it is given.
+ * the context it is given. runInTransaction saves a group of writes as one transaction. It runs
+ * outside the lock and keeps its handle open until the group ends, even if close is called meanwhile.
  */
 package app.storage3;
 
@@ -21,6 +22,17 @@
     public static volatile TemperatureDbHelper dbHelper = null;
     public static Context context = null;
     public static final Object lock = new Object();
+    /** Handle of the group running on the current thread, null outside runInTransaction. */
+    private static final ThreadLocal<SQLiteDatabase> groupDatabase = new ThreadLocal<SQLiteDatabase>();
+
+    /**
+     * 一组需要整体提交的写入；不得在 db 上自行开启事务。
+     */
+    public interface TransactionWork
+    {
+        /** 返回 true 提交，返回 false 回滚。 */
+        boolean run(SQLiteDatabase db);
+    }
 
     /**
      * 首次初始化函数
@@ -37,7 +49,7 @@
     }
 
     /**
-     * 关闭函数
+     * 关闭函数；不等待正在执行的事务，该事务结束后数据库才真正关闭。
      */
     public static void close()
     {
@@ -46,8 +58,8 @@
             if (null != database)
             {
                 database.close();
-                // Cleared after closing, so a later getDatabase reopens instead of returning a
-                // closed handle.
+                // Only this class's reference is given up; a running group holds its own. Cleared
+                // at once, so a later getDatabase reopens instead of returning the old handle.
                 database = null;
             }
 
@@ -58,12 +70,19 @@
 
     /**
      * 获取可写数据库，必要时先初始化；在锁内执行，打开失败时返回 null。
+     * 在 runInTransaction 的写入中调用时，直接返回该事务的句柄。
      *
      * @param context 上下文
      * @return 数据库句柄
      */
     public static SQLiteDatabase getDatabase(Context context)
     {
+        SQLiteDatabase current = groupDatabase.get();
+        if (null != current)
+        {
+            return current;
+        }
+
         synchronized (lock)
         {
             if (null == database)
@@ -93,4 +112,62 @@
             return database;
         }
     }
+
+    /**
+     * 在一个事务内执行一组写入，不可嵌套；数据库打不开或写入出错时返回 false。
+     *
+     * @param context 上下文
+     * @param work 要执行的写入
+     * @return 是否已提交
+     */
+    public static boolean runInTransaction(Context context, TransactionWork work)
+    {
+        if (null != groupDatabase.get())
+        {
+            throw new IllegalStateException("runInTransaction() cannot be nested");
+        }
+
+        SQLiteDatabase db;
+        synchronized (lock)
+        {
+            db = getDatabase(context);
+            if (null == db)
+            {
+                return false;
+            }
+            // Taken inside the lock, so close cannot release the handle in between.
+            db.acquireReference();
+        }
+
+        boolean committed = false;
+        groupDatabase.set(db);
+        try
+        {
+            db.beginTransactionNonExclusive();
+            try
+            {
+                committed = work.run(db);
+                if (committed)
+                {
+                    db.setTransactionSuccessful();
+                }
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch (SQLiteException sqliteEx)
+        {
+            // The commit itself may fail after the work has returned true.
+            committed = false;
+            Logger.e("TemperatureDBManager", "runInTransaction() error");
+        }
+        finally
+        {
+            groupDatabase.remove();
+            db.releaseReference();
+        }
+        return committed;
+    }
 }
